A counter tile crashes when its tag delivers something that is not a number. Today an empty string or any other non-numeric text throws a NumberFormatException straight out of the receiver. At registration that happens while the menu list is being built. "NaN" is quietly read as zero, so the tile gets disabled or hidden. A bad or missing reading from the server should not take down the menu or change the tile. Non-numeric and non-finite values should be ignored, leaving the view as it was, and a warning should say which tag sent what.

Both `register` overloads build a `TagValue` receiver and register it as a temp receiver. Each then calls `onReceive` once with whatever `getValue(tagId)` returns. The text variant does `Double.valueOf(value).intValue()` for any non-null value, then calls `changeVisibilityOrAlpha`, which does the same conversion again. The plain view variant goes straight to `changeVisibilityOrAlpha`. Neither call is guarded. The method's own doc comment admits that a non-numeric value throws NumberFormatException.

That exception has two ways out. The first is the immediate `tagValue.onReceive(value)` at the end of `register`. The adapter that builds the menu list calls `register`, so an empty string or a placeholder like "n/a" from the home server manager aborts building that menu row. Most likely it takes the whole list down with it. The second is later pushes through the registered receiver. There the exception lands in whatever code dispatches tag updates, which is probably not prepared for a receiver that throws. Neither outcome fits a display-only counter.

There is a quieter problem too. `Double.valueOf("NaN").intValue()` is 0, so a NaN reading counts as zero. For `INACTIVE_ON_ZERO` the background gets the disabled alpha and the view is disabled. For `INVISIBLE_ON_ZERO` the view is set to GONE. A sensor reporting "no value" then looks exactly like "nothing pending". Infinity is less harmful, since it saturates to `Integer.MAX_VALUE` and counts as non-zero. It still shows a meaningless number in the text view.

I want a single point where the raw string becomes a count. It returns null for anything that is not a finite number, and it logs a warning that names the tag id and the raw value. Null already has a meaning in `changeVisibilityOrAlpha`: leave the view untouched and return true. So I change that method to take the parsed `Integer` instead of the string, and an invalid value then follows the existing null path. In the text overload the view keeps its previous text and its previous visibility and alpha. That is the least surprising result for a reading that carries no information.

I considered catching the exception inside each `onReceive`. That would leave two separate conversions of the same string in the text path, which could be handled differently later, and the NaN case would still slip through as zero. Parsing once and passing the result down also removes the duplicate `Double.valueOf` in the text path. Another option is to show "0" or a dash on bad input. For the zero-based counter types that would trigger disable or hide, which is the very effect I am trying to avoid. A dash would also leave text that no later numeric update explains. Ignoring the value keeps the last good state.

The helper uses `Double.parseDouble` and casts with `(int) number`. That is the same truncation as `Double.valueOf(value).intValue()`, so "3.7" still gives 3, "-2.9" gives -2 and "0.4" still gives 0. Valid inputs behave exactly as before: the text view still shows `String.valueOf` of the truncated count, and the zero checks in `changeVisibilityOrAlpha` stay the same. `parsedValue == 0` now compares an unboxed `Integer`, which is safe because that code runs only inside the non-null branch. Java's double parsing already trims leading and trailing whitespace, so " 5 " was accepted before and still is.

Take two example inputs. For "" today, `Double.valueOf("")` throws NumberFormatException from inside `onReceive`. With the new lines the helper catches it, logs the warning with the exception attached, and returns null. The text view keeps its current text, `changeVisibilityOrAlpha` leaves the view alone and returns true, and the shadow layer is still reapplied when a font is stored in the tag. For "NaN" on an `INVISIBLE_ON_ZERO` counter, the current code parses it to 0 and sets the view to GONE. The new code logs it as non-finite and leaves the view visible, or however it was before.

The log goes through `android.util.Log` with a tag taken from the class's simple name. That means one new import and one static constant. The constant holds no state, so the class comment's remark that no state is kept stays true. I add one sentence to that header saying that values that are not finite numbers are logged and ignored. The doc comment of `changeVisibilityOrAlpha` has to change, because it still describes string parsing and the NumberFormatException. It should now say that the method takes an already parsed count and treats null as "leave the view untouched".

Nothing visible to callers changes shape. Both public `register` signatures stay the same, and `changeVisibilityOrAlpha` is private, so changing its parameter type affects only this class. The boolean result is still ignored by both overloads. The one difference callers may notice is the one this work is for: `register` no longer throws for a non-numeric current value, and NaN no longer disables or hides a tile.

A test should pin down several things. For "3.7" the text is "3" and the view is enabled. For "0" on each counter type, `INACTIVE_ON_ZERO` disables the view and `INVISIBLE_ON_ZERO` hides it. For "", "abc", "NaN" and "Infinity", `register` completes without an exception and the view keeps its prior text, visibility and enabled state. Finally, a good value followed by a bad one leaves the good value's text in place. Checking the warning itself probably needs a log shadow in the test setup.

One edge case remains: a string like "1e10". That is a finite double that saturates to `Integer.MAX_VALUE` when cast. It was accepted before and I keep accepting it. It is a valid, if absurd, non-zero count, so it is not a parsing error.

@@ -3,11 +3,13 @@
  * text for text views, and, when it is zero, used to dim and disable or to hide the view,
  * depending on the counter type. Each receiver is registered as a temp receiver and then fed the
  * current value once, so the view shows the current state at once. No state is kept in the class;
- * the anonymous receivers hold their captured view, id and type.
+ * the anonymous receivers hold their captured view, id and type. A value that is not a finite
+ * number is logged and ignored, leaving the view as it was.
  */
 package de.ralbetra.homeserver.gridgui.engine.handlers;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,41 @@
 import de.ralbetra.homeserver.util.FontUtils;
 
 public class MenuTileCounterHandler {
+  private static final String TAG = MenuTileCounterHandler.class.getSimpleName();
+
+  /**
+   * Parses a received counter value through Double and truncates it to an int, so "3.7" counts as
+   * 3 and "0.4" counts as zero. Returns null for a null value, and for a value that is not a finite
+   * number after logging a warning naming the tag id and the raw value, so a bad value never
+   * escapes from a receiver.
+   */
+  private static Integer parseCounterValue(final int tagId, final String value) {
+    if (value == null) {
+      return null;
+    }
+    
+    final double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring non-numeric counter value \"" + value + "\" for tag " + tagId, e);
+      return null;
+    }
+    
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      Log.w(TAG, "Ignoring non-finite counter value \"" + value + "\" for tag " + tagId);
+      return null;
+    }
+    
+    return (int) number;
+  }
+
   /**
    * Returns false when the view was disabled or hidden, and true otherwise, including for a null
-   * value, which leaves the view untouched; the callers shown ignore the result. Values are parsed
-   * through Double, so "3.7" counts as 3 and "0.4" counts as zero; a non-numeric value throws
-   * NumberFormatException.
+   * parsed value, which leaves the view untouched; the callers in this class ignore the result.
    */
-  private static boolean changeVisibilityOrAlpha(final View view, final CounterType counterType, final String value) {
-    if (value != null ) {
-      final int parsedValue = Double.valueOf(value).intValue();
+  private static boolean changeVisibilityOrAlpha(final View view, final CounterType counterType, final Integer parsedValue) {
+    if (parsedValue != null ) {
     
       Drawable background = view.getBackground();
   
@@ -63,12 +91,12 @@
     TagValue tagValue = new TagValue(tagId) {
       @Override
       public void onReceive(final String value) {
-        if (value != null ) {
-          final int parsedValue = Double.valueOf(value).intValue();
+        final Integer parsedValue = parseCounterValue(tagId, value);
+        if (parsedValue != null) {
           txtView.setText(String.valueOf(parsedValue));
         }
         
-        changeVisibilityOrAlpha(txtView, counterType, value);
+        changeVisibilityOrAlpha(txtView, counterType, parsedValue);
         
         // When a font is stored in the view tag under the counter title id, the shadow layer is
         // applied again after each update.
@@ -89,7 +117,7 @@
     TagValue tagValue = new TagValue(tagId) {
       @Override
       public void onReceive(final String value) {
-        changeVisibilityOrAlpha(view, counterType, value);        
+        changeVisibilityOrAlpha(view, counterType, parseCounterValue(tagId, value));
       }
     };
 
